The fan leaderboard only ever shows its first page. The fragment keeps a page counter, advances it after each successful response and has a footer that can show "no more", but reaching the bottom of the list does nothing, so later entries can never be seen. Scrolling to the end should fetch the next page of whichever tab is selected and append it. Once the server reports there is nothing more, or the week is empty, it should stop asking. Switching tabs should start that tab from its first page again.

Today `loadData` already supports paging. It sends `page + 1` as the one-based page number, sets `isLoading` only when `page == 0`, and picks type 1 or 0 from `isRefreshing`. The callback clears `rankList` on page 0 and appends on later pages. It advances `page` unless `isDelivered()` is true, and invalidates or notifies the adapter. Only the trigger is missing: `onLastItemVisible` has an empty body. So after the first page arrives, `page` sits at 1 and nothing ever asks for page 2.

The obvious fix is to call `loadData` from `onLastItemVisible`. That alone would fire on every scroll to the bottom, including after the server has already answered with an empty list. The callback shows `footerView.showNoMore()` in that case, but nothing in the fragment remembers it. The footer seems to have no readable state; only `hideLoading`, `showNoMore` and `showFailed` are called on it. So I keep a private `hasMore` flag, true by default. It is cleared in the empty-list branch, and also in the -7001/-7002 branch, where the board is cleared and the empty-week tip is shown. Asking for a next page of an empty week makes no sense.

Both tab handlers reset `page` to 0 and clear the list. They must also set `hasMore` back to true, or a tab that ran out would block paging on the other tab. A failed request, through `mainThreadOnFail`, leaves `hasMore` alone, so the next scroll to the bottom simply retries the same page. `page` did not move, so that is the right page to retry.

Two more conditions make `onLastItemVisible` skip the request. The first is `loaded`. It is set in `loadData` and cleared in `mainThreadOnFinish`, and the tab handlers already use it to ignore clicks during a request. Reusing it keeps a fast scroll from sending the same page twice. The second is `isDelivered()`. When it reports true the callback does not advance `page`, so a later request would fetch the same page again and, because `page` is no longer 0, append duplicates. The meaning of `isDelivered()` probably lives in the base fragment and still has to be checked, but skipping in that state is the safe choice either way.

I considered putting the bottom-of-list logic into `loadData` itself, but the tab handlers call `loadData` directly after resetting state. They must load page 0 regardless of `hasMore` or `isDelivered()`. So the guards belong in the scroll callback only. The paging stays on whichever tab `isRefreshing` currently encodes, so no extra tab bookkeeping is needed.

An example: the first tab is selected and the first page returns 20 entries, so `page` becomes 1. Under the present code, scrolling to the bottom does nothing and the list stays at 20. Under the new code, `loadData` runs with `isLoading` false and sends page number 2 with type 0. If that page has 15 entries they are appended, the adapter is notified, and `page` becomes 2. If the next answer is an empty list, `showNoMore` is shown, `hasMore` turns false, and further scrolls send nothing until a tab is tapped.

A second example: the second tab answers with code -7001. The board is cleared, the tip is shown and `hasMore` is false, so scrolling the empty list stays quiet. Tapping the first tab resets `hasMore` to true and `page` to 0, and loads afresh.

A test should pin down four things. Reaching the bottom while a request is in flight sends nothing. An empty page stops further requests. A tab switch re-enables paging and restarts at page number 1. A failed page is requested again with the same page number on the next scroll.

@@ -24,6 +24,10 @@
 public class FansRankFragment extends RankListBaseFragment implements RichCharmTopThreeView.TabClickListener
 {
 
+	// Cleared once the server answers with no further entries, so reaching the bottom of the list
+	// stops requesting pages until a tab resets the board.
+	private boolean hasMore = true;
+
 	@Override
 	public void loadData()
 	{
@@ -65,6 +69,7 @@
 				// already shown.
 				if( jsonResult.ranklist == null || jsonResult.ranklist.size() == 0 )
 				{
+					hasMore = false;
 					footerView.showNoMore();
 				}
 				else
@@ -106,6 +111,7 @@
 			{
 				// Codes -7001 and -7002 clear the board and show a fixed empty-week tip instead of
 				// a toast.
+				hasMore = false;
 				clearRankList();
 				YzTextView tips = ( YzTextView )emptyView.findViewById( R.id.ytv_empty_tips );
 				tips.setText( getResString( R.string.fans_week_list_empty_tips ) );
@@ -176,6 +182,7 @@
 		clearRankList();
 		topThreeView.selectFirstTab();
 		page = 0;
+		hasMore = true;
 		isRefreshing = false;
 		loadData();
 	}
@@ -190,6 +197,7 @@
 		clearRankList();
 		topThreeView.selectSecondTab();
 		page = 0;
+		hasMore = true;
 		isRefreshing = true;
 		loadData();
 	}
@@ -209,7 +217,14 @@
 	@Override
 	public void onLastItemVisible()
 	{
-
+		// Reaching the bottom asks for the next page of the current tab. A request in flight, an
+		// exhausted board, or a page counter that did not advance skips it, the last so the same
+		// page is not appended twice.
+		if( loaded || !hasMore || isDelivered() )
+		{
+			return;
+		}
+		loadData();
 	}
 
 }
